The handler for the style switches spells out the same sixteen-argument StyleOptions.copy call once for every kind of toggle. In each one, the place of the new value and the number at the end have to agree, and nothing ties them together. A slip in either would quietly change the wrong style setting. Rework it so that each kind's target is stated only once, with every existing toggle producing exactly the style it produces today.

StyleToggle.j switches on styleKind, and each of its six branches repeats the whole StyleOptions.copy call. Only two things differ between branches: which boolean slot carries the incoming value, and the final integer. Counting from 0 after currentStyle, kind 0 fills position 2 and passes 16379, kind 1 fills 8 and passes 16127, and so on. The integers look arbitrary until I subtract them from 16383: the differences are 4, 256, 1024, 512, 32 and 64, each a single bit whose index is the position being filled. So the last argument is a mask that is probably read by copy as "keep the current value wherever the bit is set".

That means every branch states one fact twice, once as a slot among a row of false literals and once as a decimal number. The six existing pairs do agree, so there is no wrong result to correct. The weakness is that a seventh kind, or a reordering of the arguments, needs a careful count along a very long line plus some arithmetic, and the compiler accepts any mistake because all the boolean slots share a type.

I want the position to be the only thing a kind chooses. A small table indexed by styleKind holds 2, 8, 10, 9 and 5, with 6 as the fallback, and one copy call derives both the slot and the mask from it. Keeping the switch and merely naming the six masks would make the numbers readable but would leave the duplicated calls and the need to match them by hand. Passing the value in every boolean slot and trusting the mask to ignore the rest would be shorter, but it leans on how copy treats masked arguments. I prefer to keep sending false everywhere except the chosen slot, so copy receives the same arguments as now.

Take styleKind 3 with Boolean.TRUE, a kind that SettingsGroupContent constructs along with kind 0. Today it puts true in position 9 and passes 15871. With the table, position is 9, only the comparison with 9 yields true, and 16383 with bit 9 cleared is 15871 again. For styleKind 7 the present default branch fills position 6 and passes 16319; the lookup falls back to 6 and clears bit 6, which gives 16319 too.

The lookup has to check both ends of the range, because the default branch also catches negative kinds and a bare array access would throw for them. I also keep the order of the casts: the callback is cast to h2.c_2 before the value is cast to Boolean, so a bad pair of objects fails on the same cast as before. Positions 7 and 11 are boolean slots that no kind selects. Giving them the same comparison still sends false today, and it means a later table entry for either would work without touching the call.

The comment on styleKind speaks of a default branch, which stops being true, so it has to describe the fallback position instead. A test should run kinds 0 to 5 and a negative one, each with true and false, from a style whose settings are mixed, and check that only the intended setting changes in what the callback receives. It should also pin that j still returns T1.q_2.a. The constructor and the public fields need no change, so callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a Boolean into a new StyleOptions built by StyleOptions.copy from currentStyle. styleKind
  * picks which argument position receives the value, and the result is passed to onStyleChanged.
+ * Positions are counted from 0, starting after the currentStyle argument.
  */
 package app.bridaro.ui;
 
@@ -8,9 +9,17 @@
 
 public final class StyleToggle implements h2.c_2 {
 
+    /** The position that receives the value, indexed by styleKind. */
+    private static final int[] POSITIONS = {2, 8, 10, 9, 5};
+
+    private static final int DEFAULT_POSITION = 6;
+
+    /** Mask with the bits of all 14 positions set. The bit of the replaced position is cleared. */
+    private static final int KEEP_ALL = 16383;
+
     /**
-     * Values 0 to 4 each pick one position. Any other value takes the default branch, which uses
-     * position 6.
+     * Values 0 to 4 each pick one position from POSITIONS. Any other value, negative ones
+     * included, uses DEFAULT_POSITION.
      */
     public final int styleKind;
 
@@ -29,25 +38,13 @@
 
     @Override // h2.c_2
     public final Object j(Object value) {
-        switch (this.styleKind) {
-            case 0:
-                ((h2.c_2) this.onStyleChanged).j(StyleOptions.copy(this.currentStyle, null, null, ((Boolean) value).booleanValue(), 0, 0, false, false, false, false, false, false, false, null, null, 16379));
-                return T1.q_2.a;
-            case 1:
-                ((h2.c_2) this.onStyleChanged).j(StyleOptions.copy(this.currentStyle, null, null, false, 0, 0, false, false, false, ((Boolean) value).booleanValue(), false, false, false, null, null, 16127));
-                return T1.q_2.a;
-            case 2:
-                ((h2.c_2) this.onStyleChanged).j(StyleOptions.copy(this.currentStyle, null, null, false, 0, 0, false, false, false, false, false, ((Boolean) value).booleanValue(), false, null, null, 15359));
-                return T1.q_2.a;
-            case 3:
-                ((h2.c_2) this.onStyleChanged).j(StyleOptions.copy(this.currentStyle, null, null, false, 0, 0, false, false, false, false, ((Boolean) value).booleanValue(), false, false, null, null, 15871));
-                return T1.q_2.a;
-            case 4:
-                ((h2.c_2) this.onStyleChanged).j(StyleOptions.copy(this.currentStyle, null, null, false, 0, 0, ((Boolean) value).booleanValue(), false, false, false, false, false, false, null, null, 16351));
-                return T1.q_2.a;
-            default:
-                ((h2.c_2) this.onStyleChanged).j(StyleOptions.copy(this.currentStyle, null, null, false, 0, 0, false, ((Boolean) value).booleanValue(), false, false, false, false, false, null, null, 16319));
-                return T1.q_2.a;
-        }
+        int position = this.styleKind >= 0 && this.styleKind < POSITIONS.length ? POSITIONS[this.styleKind] : DEFAULT_POSITION;
+        h2.c_2 callback = (h2.c_2) this.onStyleChanged;
+        boolean checked = ((Boolean) value).booleanValue();
+        callback.j(StyleOptions.copy(this.currentStyle, null, null, position == 2 && checked, 0, 0,
+                position == 5 && checked, position == 6 && checked, position == 7 && checked, position == 8 && checked,
+                position == 9 && checked, position == 10 && checked, position == 11 && checked, null, null,
+                KEEP_ALL & ~(1 << position)));
+        return T1.q_2.a;
     }
 }
